When the badge detail screen cannot get its cards, it tells the user nothing. A failed request, or a reply whose body code is not HTTP_OK, only hides the spinner and leaves an empty list with no way to retry. A successful reply with no cards looks just as blank.

Say in words that loading failed and let the user try again from there. Show a plain message when the badge has no cards. Returning to the screen after an offline or failed load should also start it again. The offline view and normal card display should stay as they are.

The screen has one job, which is to load a badge's cards and show them, but only two outcomes of that load are handled properly. If the device is offline, fetchBadgeDetails shows viewNoInternetConnection and tvRetry and hides rvBadges. If the reply has a body code of HTTP_OK, handleResponse fills the list. Every other outcome falls through to a blank page.

The cause is in the two callbacks. In onSuccess, the when over res.code has a branch for HttpURLConnection.HTTP_OK and nothing else, and the comment there says that any other code leaves the current list unchanged. In onFailure, the only statement hides progressBar. By then fetchBadgeDetails has already set tvRetry to GONE and rvBadges to VISIBLE, so the user is left looking at a visible list that holds nothing.

Take a reply whose body code is 500. Today progressBar becomes GONE, viewNoInternetConnection and tvRetry are already GONE, and rvBadges is VISIBLE without an adapter. Nothing on the page explains this, and nothing on it can be tapped to load again. With the new code the same reply reaches the else branch, the state becomes FAILED, and rvBadges gets an adapter with exactly one row that says the badge could not be loaded. Tapping that row starts fetchBadgeDetails again.

A second example is a reply with code 200 and an empty cards list. The present code passes the empty list to GenericFoodStoreCardAdapter, which probably draws nothing, so the page looks the same as after a failure. I want it to look different, because trying again is unlikely to help in that case. The new code shows one row saying that there is nothing to show yet, and that row has no tap action.

The underlying weakness is that view visibility is set piecemeal in several places, so it is easy to forget a case. I therefore introduce a small private enum with LOADING, CONTENT, EMPTY, OFFLINE and FAILED, and a single function, showLoadState, that turns a state into visibilities. Its when names all five states, so each state has a deliberate entry, even if that entry does nothing.

The obvious cheaper fix is to reuse tvRetry after a failure. I decide against it because the present code always shows and hides tvRetry together with viewNoInternetConnection. Showing both after a server error would tell the user that the connection is down when it may be fine. Showing tvRetry alone would offer a retry without a reason, and whether it stands on its own in the layout would still have to be checked.

A row inside rvBadges avoids both problems. The list is already on screen after a failure, and a TextView built in code needs no new layout. The adapter takes a message and an optional tap action. It attaches a click listener only when there is an action, because setOnClickListener makes a view clickable even when it is given null, and the EMPTY row should not announce itself as a button.

The message row needs a layout manager before any successful response has arrived. At present LinearLayoutManager is assigned in handleResponse, so a list that only ever saw a failure would have none and would draw no row. I move that assignment to initViews, right after rvBadges is looked up. The manager is the same kind as before, and it is now set once instead of on every successful fetch.

Every retry goes through retryFailedLoad, which acts only when the state is OFFLINE or FAILED. The listener on tvRetry, the failure row and the return to the screen all use it. The check matters because a quick second tap could reach the row before the list has laid itself out again. By then the state is LOADING, or OFFLINE if the connection has gone. In the first case the second tap does nothing, so two requests do not overlap. In the second it only checks the network again.

The return to the screen is handled in onRestart. A user who sees the offline view may well go to the system settings to switch the network on and then come back. onRestart does not run on the first launch, so it cannot double the initial fetch. It also leaves CONTENT, EMPTY and LOADING alone, so cards that are already displayed are not fetched again. If the device is still offline on return, fetchBadgeDetails simply shows the offline state once more.

The states also have to follow each other cleanly. When a retry begins, LOADING sets the adapter to null, so the old failure text does not stay under the spinner. When the connection drops during a request, onFailure gives FAILED, and a tap on the row then finds no network and switches to the offline view. OFFLINE now also sets progressBar to GONE explicitly, which the present offline branch does not do. That can only remove a spinner that should not be there.

For a reply with cards, the visible result is meant to be the same. GenericFoodStoreCardAdapter is built with the same arguments and assigned to rvBadges, and the spinner is hidden by showLoadState instead of directly in the callback. The code that starts with the userId lookup still runs after the list is set up, for an empty reply as well, so the own-profile handling does not depend on whether there were cards. The class name and the existing public members also stay, which matters because the navigation table refers to BadgeDetailActivity by class and a challenges test checks for an instance of it.

The two messages are string constants in the class. String resources would be the better home if the app is translated, but they belong in a separate resource file, and moving them there later is simple. The comments also have to keep up. The header should mention that the load goes through showLoadState, and the remark that an adapter is built on every successful fetch has to be narrowed to fetches that return cards.

A test should pin down the outcome of each path. A body code of 500 and a call to onFailure should each leave the spinner hidden and one clickable row in the list, and a click on it should issue exactly one further request. A 200 with no cards should give one row that is not clickable, and a 200 with cards should give the card adapter. Finally, onRestart should issue a request after FAILED, and after OFFLINE once the network is available, but none after CONTENT, EMPTY or LOADING.

@@ -2,8 +2,10 @@
  * Shows a badge's detail cards, fetched from the network for the profile id passed in the intent.
  * When that profile is the signed-in user, it also enables sharing and may open an achievement
  * popup. onCreate reads views and intent extras before fetchBadgeDetails, which needs friendId and
- * badgeId. The success callback hands the data to handleResponse, which fills the list and stores
- * the share fields that shareBadgeDetails later reads. menuItemShare is assigned only in
+ * badgeId. Each step of the load goes through showLoadState, which decides what is on screen: the
+ * spinner, the cards, the no-internet view or a message row in the list. The success callback
+ * hands the data to handleResponse, which fills the list and stores the share fields that
+ * shareBadgeDetails later reads. menuItemShare is assigned only in
  * onCreateToolbarMenu for the user's own profile, and handleResponse touches it only in that same
  * case.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +72,12 @@
     var badgeShowWatermark: Boolean = false
     lateinit var toolbar: Toolbar
 
+    /**
+     * The stage the badge load has reached. Only showLoadState changes it, together with the views,
+     * and retryFailedLoad reads it to decide whether another attempt makes sense.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_badge_details)
@@ -79,6 +90,15 @@
         fetchBadgeDetails()
         firePageVisitedEvent()
         hideWhatsNewDialog()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on. A
+     * load that ended offline or in a failure starts again, while cards already shown stay.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun onCreateToolbarMenu(menu: Menu?): Boolean {
@@ -128,6 +148,8 @@
     fun initViews() {
         toolbar = findViewById(R.id.toolbar)
         rvBadges = findViewById(R.id.badge_details_rv_badges)
+        // Set here rather than with the cards, because the message rows need it as well.
+        rvBadges.layoutManager = LinearLayoutManager(this)
         tvRetry = findViewById(R.id.retry)
         progressBar = findViewById(R.id.badge_details_pb_loading)
         viewNoInternetConnection = findViewById(R.id.badge_details_no_internet_connection)
@@ -136,7 +158,7 @@
     fun initListeners() {
         setNavigationListener(this)
         tvRetry.setOnClickListener {
-            fetchBadgeDetails()
+            retryFailedLoad()
         }
     }
 
@@ -154,18 +176,12 @@
         // When offline, the no-internet view and retry text replace the list. Tapping retry calls
         // this method again.
         if (!CommonMethods.isNetworkAvailable(this)) {
-            viewNoInternetConnection.visibility = View.VISIBLE
-            tvRetry.visibility = View.VISIBLE
-            rvBadges.visibility = View.GONE
+            showLoadState(LoadState.OFFLINE)
             return
         }
 
-        viewNoInternetConnection.visibility = View.GONE
-        tvRetry.visibility = View.GONE
-        rvBadges.visibility = View.VISIBLE
-
-        // The spinner stays visible until one of the two callbacks below hides it.
-        progressBar.visibility = View.VISIBLE
+        // The spinner stays visible until one of the two callbacks below leads to another state.
+        showLoadState(LoadState.LOADING)
 
         val networkManager = NetworkManager.getInstance()
         val params = networkManager.getRequestQueryMap()!!
@@ -174,37 +190,37 @@
         networkManager.request(this, params, REQUEST.BADGE_DETAILS, object : NetworkManager.RequestCallback {
             override fun onSuccess(type: REQUEST, response: Response<*>) {
                 if (type == REQUEST.BADGE_DETAILS) {
-                    progressBar.visibility = View.GONE
                     val res = response.body() as FetchHealthStoreComponentsResponse
-                    // Only a body code of HTTP_OK fills the list. Any other code just leaves the
-                    // spinner hidden and the current list unchanged.
+                    // Only a body code of HTTP_OK fills the list. Any other code counts as a
+                    // failed load, just like onFailure below.
                     when (res.code) {
-                        HttpURLConnection.HTTP_OK -> {
-                            progressBar.visibility = View.GONE
-                            handleResponse(res.data)
-                        }
+                        HttpURLConnection.HTTP_OK -> handleResponse(res.data)
+                        else -> showLoadState(LoadState.FAILED)
                     }
                 }
             }
 
             override fun onFailure(type: REQUEST, response: Response<*>) {
-                progressBar.visibility = View.GONE
+                showLoadState(LoadState.FAILED)
             }
         })
     }
 
     fun handleResponse(data: FetchHealthStoreComponentsData) {
-        // A new adapter is built on every successful fetch, so a retry replaces the list rather
-        // than appending to it.
         val cards = data.cards as ArrayList<Card>
-        /* Setup Adapter */
-        val cardAdapter = GenericFoodStoreCardAdapter(
-            this@BadgeDetailActivity, cards,
-            "Badge_Detail", null,
-            null, REQUEST.BADGE_DETAILS, "opensans_regular", data.analyticsPrefix, false, ""
-        )
-        rvBadges.layoutManager = LinearLayoutManager(this)
-        rvBadges.adapter = cardAdapter
+        if (cards.isEmpty()) {
+            showLoadState(LoadState.EMPTY)
+        } else {
+            showLoadState(LoadState.CONTENT)
+            // A new adapter is built on every fetch that returns cards, so a retry replaces the
+            // list rather than appending to it.
+            /* Setup Adapter */
+            rvBadges.adapter = GenericFoodStoreCardAdapter(
+                this@BadgeDetailActivity, cards,
+                "Badge_Detail", null,
+                null, REQUEST.BADGE_DETAILS, "opensans_regular", data.analyticsPrefix, false, ""
+            )
+        }
 
         val userId = ProfileData.getUserId(this)
         // Share data, menu visibility and the popup apply only when viewing one's own badge.
@@ -231,6 +247,41 @@
         }
     }
 
+    /**
+     * The one place that turns a stage of the load into what the user sees. The no-internet view
+     * and its retry text belong to OFFLINE only; every other stage uses the list.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val offlineVisibility = if (state == LoadState.OFFLINE) View.VISIBLE else View.GONE
+        viewNoInternetConnection.visibility = offlineVisibility
+        tvRetry.visibility = offlineVisibility
+        rvBadges.visibility = if (state == LoadState.OFFLINE) View.GONE else View.VISIBLE
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        when (state) {
+            // A message row from an earlier attempt must not stay under the spinner.
+            LoadState.LOADING -> rvBadges.adapter = null
+            LoadState.FAILED -> rvBadges.adapter = LoadMessageAdapter(MESSAGE_FAILED) {
+                retryFailedLoad()
+            }
+            LoadState.EMPTY -> rvBadges.adapter = LoadMessageAdapter(MESSAGE_EMPTY, null)
+            // handleResponse sets the card adapter itself, and offline the list is hidden.
+            LoadState.CONTENT, LoadState.OFFLINE -> Unit
+        }
+    }
+
+    /**
+     * Loads again only if the last attempt ended without an answer to show. A second tap during
+     * a running request therefore does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED) {
+            fetchBadgeDetails()
+        }
+    }
+
     fun firePageVisitedEvent() {
         val pageVisitedLoggingObj = ClevertapFirebaseAnalyticsUtils.getPageVisitedDto(
             "Badge_Detail", "", "Arena")
@@ -277,4 +328,50 @@
             "key_whats_new_viewed", true
         )
     }
+
+    /**
+     * CONTENT and EMPTY both follow a successful reply, with and without cards. OFFLINE means that
+     * no request was sent, and FAILED that a request was sent but brought no usable reply.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, OFFLINE, FAILED }
+
+    /**
+     * Fills the list with a single centred line of text in place of the cards. The row reacts to
+     * taps only when onTap is given.
+     */
+    private class LoadMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<LoadMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            // setOnClickListener makes a view clickable even for null, so it is skipped then.
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MESSAGE_FAILED = "We couldn't load this badge. Tap here to try again."
+        const val MESSAGE_EMPTY = "There is nothing to show for this badge yet."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
